The interstitial helper receives click, video-complete and show-failure events from the ad SDK, but it only writes them to the log. An app that shows an ad therefore cannot find out whether the user clicked it, whether the video played to its end, or that the show failed and why. Please let an app opt in to receiving the outcome of each showing: clicked or not, video completed or not, and the failure with the SDK's message if there was one. It should arrive once, when the ad closes or fails. Apps that do not opt in must see no difference.

The listener built in createListener hears everything that matters about a showing, but most of it stops there. onAdClicked and onVideoComplete each write one log line. onShowFail also writes a fixed line, and the message the SDK passes to it is not even part of that line. The only thing that leaves the listener at the end of a showing is what onAdClose sends: onSuccess with getClosedCode(), and the result code through getListener() when one is set. Neither says whether the ad was clicked or watched.

The failure case is the sharpest gap. When the SDK cannot show the ad, onShowFail leaves the ready flag, the handler and the load cycle alone, and nobody outside the log is told. An app that waits for the ad to close before it moves on gets no signal from this method. So the opt-in has to cover failure as well as close, otherwise an app still has to guess when a showing is over.

I want one summary per showing rather than a separate callback for each SDK event. Forwarding raw events would make every app keep its own flags and work out which showing a click belongs to. The listener already sees the events in order, so it is the natural place to gather them. The summary is a small immutable ShowResult with clicked, videoCompleted, failed and failureMessage, and the app receives it through a nullable function that it sets on the helper.

I considered widening the existing hooks instead, for example by calling onError from onShowFail or by passing a different code to onSuccess. Both would change what current users of those hooks receive, and onError probably feeds retry or reporting logic in the base class that expects load errors. A separate callback that is null by default leaves those paths as they are. SdkManager creates the helper with no arguments and calls loadAd(activity), and both calls keep working because the constructor and loadAd do not change.

The gathered state belongs in the listener object, not in the helper. Each load builds a new listener, so a load that starts while an ad is still on screen would otherwise let two listeners write to the same record. With a private currentShow inside the anonymous object, late events from an older listener can only touch that listener's own record. The callback itself stays on the helper, so an app sets it once and every later listener finds it.

A showing begins in onAdShow, which already clears the ready flag there. I create a fresh ShowResult at that point, with all flags false. A click or a completed video replaces it with a copy that has the matching flag set. If no showing is in progress, the safe call on a null currentShow makes those events do nothing beyond the log line, so a stray event cannot invent a showing.

Take a showing in which onAdShow, onAdClicked, onVideoComplete and onAdClose arrive in that order. Today the click and the completion end up as two log lines, and the close reports the same getClosedCode() it would report if the user had done nothing. With the change, the same hooks run with the same values, and the app's callback then receives clicked = true, videoCompleted = true, failed = false and failureMessage = null. If the user closes the ad without clicking or finishing it, both of the first two flags are false.

Now take onShowFail with the message "no network" and no onAdShow before it. Today the only trace is the fixed log line, without that text. With the change, no record is in progress, so an empty ShowResult is used as the base and the callback receives failed = true with failureMessage = "no network". The separate failed flag is needed because the message parameter is nullable: a null message alone could not be told apart from a showing that went well.

The SDK might report a failure and then still call onAdClose. To keep that to one result, the helper function that delivers the result sets currentShow to null before it invokes the callback, and onAdClose delivers only when a record exists. If the ad had already appeared and been clicked before the failure, the click is kept in the failed result. Clearing before invoking also means the finished record is already gone if the callback starts something new.

In onAdClose the order matters. The existing onSuccess call and result code callback come first, then the new one, and reloadAd(activity) stays last. Existing users therefore see the same sequence. The comment above these calls describes that order, so it has to mention the new step. The comment on onShowFail says that it only logs, which stops being true, so it should state instead that the failure is reported while the flag, the handler and the load cycle are left alone. The file's opening description should mention the optional callback too.

Tests should drive the listener methods directly and pin down a few things: one result for show, click, complete and close; all flags false for show and close; a failed result that carries the message, including a null one; and exactly one result when a failure is followed by a close. A further case should check that nothing breaks when no callback is set. Two limits belong in the documentation: an ad without a video never sets videoCompleted, and the helper keeps the callback until it is replaced, so an app that captures an activity in it should set it back to null when that activity goes away.

@@ -3,7 +3,8 @@
  * to the base-class hooks. loadAd builds a fresh handler and a listener bound to the given
  * activity, attaches the listener, then starts loading; the callbacks flip the ready flag, and on
  * close or load failure they hand control to reloadAd, which passes loadAd and itself to
- * retryOrReset.
+ * retryOrReset. An app can also set a callback that receives one ShowResult per showing, with what
+ * the SDK reported about it, when the ad closes or fails to show.
  */
 package unnamed
 
@@ -18,6 +19,33 @@
 
     private var interstitialHandler: MBNewInterstitialHandler? = null
     private var listener: NewInterstitialListener? = null
+    private var onShowResult: ((ShowResult) -> Unit)? = null
+
+
+    /**
+     * What the SDK reported about one showing of the ad.
+     */
+    data class ShowResult(
+        /** The user clicked the ad at least once. */
+        val clicked: Boolean = false,
+        /** The video played to its end; stays false for an ad without a video. */
+        val videoCompleted: Boolean = false,
+        /** The SDK reported that the show failed. */
+        val failed: Boolean = false,
+        /** The SDK's text for the failure; null if nothing failed or the SDK gave no text. */
+        val failureMessage: String? = null
+    )
+
+
+    /**
+     * Sets the callback that receives the outcome of each showing, or removes it when null.
+     * It is called after the other close hooks and before the next ad is loaded, or as soon as the
+     * SDK reports a show failure. The helper keeps it across loads until it is replaced, so a
+     * callback that captures an activity should be removed together with that activity.
+     */
+    fun setShowResultCallback(callback: ((ShowResult) -> Unit)?) {
+        onShowResult = callback
+    }
 
 
     /**
@@ -36,16 +64,29 @@
      */
     fun createListener(activity: Activity){
         listener = object : NewInterstitialListener{
+            // The showing in progress, null when there is none. It lives in the listener so that
+            // events of ads from different loads are never mixed.
+            private var currentShow: ShowResult? = null
+
+            // The record is cleared before the callback runs, so a close that follows a failure
+            // does not report the same showing again.
+            private fun finishShow(result: ShowResult) {
+                currentShow = null
+                onShowResult?.invoke(result)
+            }
+
             override fun onAdClicked(ids: MBridgeIds?) {
                 Logger.log("MtgInterPageADHelper --> onAdClicked")
+                currentShow = currentShow?.copy(clicked = true)
             }
 
             override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
                 Logger.log("MtgInterPageADHelper --> onAdClose")
-                // Report success first, invoke the close callback only when resultCode is set, then
-                // load the next ad.
+                // Report success first, invoke the close callback only when resultCode is set, hand
+                // over the result of the showing, then load the next ad.
                 onSuccess(getClosedCode(), "GLADFromMintegral")
                 getResultCode()?.let { getListener()?.invoke(it) }
+                currentShow?.let { finishShow(it) }
                 reloadAd(activity)
             }
 
@@ -58,6 +99,8 @@
                 // Cleared once the ad is on screen; only onResourceLoadSuccess sets it back to
                 // true, after a later load.
                 setReady(false)
+                // A new showing starts with nothing clicked or completed.
+                currentShow = ShowResult()
             }
 
             override fun onEndcardShow(ids: MBridgeIds?) {
@@ -81,13 +124,18 @@
                 setReady(true)
             }
 
-            // Only logs, so the ready flag, the handler and the load cycle are left as they were.
+            // Only logs and reports the failed showing, so the ready flag, the handler and the load
+            // cycle are left as they were.
             override fun onShowFail(ids: MBridgeIds?, message: String?) {
                 Logger.log("MtgInterPageADHelper --> onShowFail")
+                // The ad may fail before onAdShow, in which case there is no record yet.
+                val show = currentShow ?: ShowResult()
+                finishShow(show.copy(failed = true, failureMessage = message))
             }
 
             override fun onVideoComplete(ids: MBridgeIds?) {
                 Logger.log("MtgInterPageADHelper --> onVideoComplete")
+                currentShow = currentShow?.copy(videoCompleted = true)
             }
 
         }
